The drop-arrow title picks its font size too late. It is first shown at whatever size it already had, later size changes are chosen only after the view has been measured, and text can end up slightly wider than its room or overlap the side views. On every measure, the first included, the title should use the largest size from 15dp to 22dp that fits between the side views. If 15dp is still too wide, it should be shortened in the middle with the arrow kept. Side views or an arrow that are gone should reserve nothing, and measuring outside a title bar should work.

The root of the problem is order. onMeasure calls super.onMeasure first, so the text and the arrow are measured at the old font size, and only then does calcTextSize look for a better one. Whatever it finds arrives after the view has reported its width. The text is then drawn at a size the measurement did not know about, until something else causes another pass.

The first display is worse. calcTextSize returns at once while getWidth() is 0, and it is 0 for the whole of the first measure. So the title appears first at the size the TextView happens to start with, which need not lie between 15dp and 22dp at all.

The widths of the two side views also come from getWidth(), which during a measure still holds the result of the previous layout. A button that has just grown or shrunk is therefore counted at its old width. One that is gone probably keeps the width it last had, so the title goes on avoiding empty space.

The search itself is loose. It does nothing when the gap is 20px or less, even if the text is the wider of the two. When it grows the text, it stops only once the text is no longer narrower than showWidth or 22dp is reached, so below that limit it tends to end one step too large. Text longer than 10 characters is compared by its first 9 characters and then resized by its full length, which are two different questions.

Let me put numbers on it. Take a 1080px screen, side views of 200px and 300px, an arrow of 60px and a density of 3, so 7dp is 21px, 15dp is 45px and 22dp is 66px. showWidth is 1080 - 600 - 81 = 399. Eight full-width characters, each as wide as the font size, start at 42px and measure 336. The gap is 63, so the present loop grows to 50px and 400, one pixel too wide. Had the text started at 52px, it would measure 416, the gap would be 17, and it would stay there. With the new search both starts give 49px and 392, because the starting size no longer matters.

Ten such characters at 42px measure 420. The gap is 21, so the shrinking branch is chosen, but 42 is already below the 45px minimum and nothing happens. Under the new lines the size becomes 45px, the text measures 450, and that is still more than 399. At that point only shortening helps. The TextView already has middle truncation set, but nothing in calcTextSize gives it a width to truncate to, so I cap it at showWidth.

So the plan is to measure the arrow, choose the size, and only then call super.onMeasure. The alternative suggested by the present code is to keep the order and force another pass after resizing. That costs an additional layout and still shows a wrong frame first. Choosing before measuring makes the reported width and the drawn text agree within one call.

The sizes have to be tried on a copy of the paint. TextView.setTextSize compares the new size with its own paint and does nothing if they match, so stepping the live paint and then calling it would leave the old text layout in place. The present code gets round that by setting the text again on every measure after the first layout. With a copy, setTextSize takes effect when the size really changes, and the text is left alone.

The width offered by the parent matters as well as the screen width, because the arrow gets only what the text leaves over. There is a trap here. A RelativeLayout measures its children twice, and for a centred child the second call can be an exact width equal to what the child asked for first. In the example that is 392 + 60 = 452. Subtracting the arrow alone gives back 392 and the size stays at 49px. Subtracting the 7dp gap too would leave 371, and the text would shrink to 46px for no reason. So the gap counts against the screen calculation but not against the offer.

Those two calls also help with the side views. On a first layout the parent may measure the title before its neighbours, and then their measured widths are still 0. The second call sees the real ones and corrects the size and the cap. The outer width may stay as wide as the first call asked for until the next layout, but the view centres its content, so the text should still sit correctly. I accept that instead of measuring the parent's other children from here.

I measure bg instead of iv, since a LinearLayout ignores a child that is gone. With the arrow gone bg comes out 0 wide, and I drop the 7dp as well. In the example the room becomes 480 and eight characters fit at 60px. An invisible arrow or side view still takes up room in the layout, so it still counts. Measuring iv directly would keep reserving its width and would also break the second-call arithmetic above.

Since the first measure now consults the parent, the unconditional cast to RelativeLayout becomes a risk: measuring the view on its own works today because of the early return. A missing title bar or a missing side child should simply mean nothing to avoid. Similarly, if the side views leave no room, a cap of zero would make the title vanish, so in that case it stays at 15dp without a cap. I set the cap only when it changes, because setMaxWidth requests a layout each time it is called.

The adjusted flag goes. calcTextSize reads it and forceLayout clears it, but the sizing never sets it, so it holds nothing back. Without it the forceLayout override has no purpose. The title bar that keeps this view as textContainer calls forceLayout on it, and the inherited method serves that call and still makes the view measure again.

Tests should pin the first measure: with known side widths, the size is within range and the reported width matches the text. They should also cover a text that just fits, one too long at 15dp with the arrow still at full width, side views and an arrow that are gone, and a second measure at the exact width from the first, which must leave the size unchanged. One more case measures the view with no parent.

@@ -1,8 +1,9 @@
 /*
  * Title view made of a single-line TextView followed by a drop arrow inside a transparent wrapper.
- * Each measure pass runs calcTextSize, which takes the width of the parent's first two children,
- * reserves the larger of the two on both sides, and steps the font size until the text roughly
- * fills the space left. forceLayout clears the adjusted flag so that calcTextSize can run.
+ * Each measure pass first runs calcTextSize, which takes the width of the parent's first two
+ * children, reserves the larger of the two on both sides, and picks the largest font size at
+ * which the text fits the space left. Only then are the children measured. Text that is too wide
+ * even at the smallest size is shortened in the middle.
  */
 package com.dratera.lib.view;
 
@@ -11,7 +12,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +37,8 @@
 	private LinearLayout bg;
 
 	private CharSequence text = null;
-	private boolean adjusted = false;
+	// Width cap last given to tv. MAX_VALUE means no cap.
+	private int textMaxWidth = Integer.MAX_VALUE;
 
 	private int ivWidth;
 
@@ -54,6 +58,7 @@
 		tv = new TextView(context);
 
 		tv.setSingleLine(true);
+		// Shortens the text when calcTextSize has to cap the width of tv.
 		tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		tv.setId(R.id.title_text);
 		InputFilter[] fArray = new InputFilter[1];
@@ -82,25 +87,25 @@
 		bg.addView(iv, iparam);
 	}
 
-	@Override
-	public void forceLayout() {
-		// Clearing adjusted lets calcTextSize run again on the next measure.
-		adjusted = false;
-		super.forceLayout();
+	// Room taken by a side view of the title bar, 0 if it is gone or there is no such view.
+	private int getSideWidth(int index) {
+		if (!(getParent() instanceof RelativeLayout)) {
+			return 0;
+		}
+		View side = ((RelativeLayout) getParent()).getChildAt(index);
+		if (side == null || side.getVisibility() == GONE) {
+			return 0;
+		}
+		// getWidth would still hold the result of the previous layout here.
+		return side.getMeasuredWidth();
 	}
 
-	private void calcTextSize() {
-		// Skips work before the first layout, when width is still 0.
-		if (getWidth() <= 0 || adjusted) {
-			return;
-		}
-
+	private void calcTextSize(int widthMeasureSpec) {
 		int screen_width = DensityUtil.getWidth();
-		// Assumes the parent is a RelativeLayout whose child 0 sits at the left edge and child 1
-		// at the right edge. right is the x where child 1 begins.
-		int left = ((RelativeLayout) getParent()).getChildAt(0).getWidth();
-		int right = screen_width
-				- ((RelativeLayout) getParent()).getChildAt(1).getWidth();
+		// Child 0 of the title bar sits at the left edge and child 1 at the right edge. right is
+		// the x where child 1 begins, or the edge of the screen if child 1 takes no room.
+		int left = getSideWidth(0);
+		int right = screen_width - getSideWidth(1);
 
 		int padding = 0;
 		// Reserving the larger side on both sides keeps the text centred on screen. With a 1080px
@@ -112,58 +117,64 @@
 			padding = left;
 		}
 
-		//如果剩余的空间与文字宽度相差较大，则需要对字体尺寸进行调整 以适应
+		//文字可用的宽度，字体尺寸以此为准进行调整
 		int showWidth = screen_width - padding * 2 - ivWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Only the arrow itself is taken off here, not the 7dp beside it. A parent that
+			// measures twice can hand back the width asked for the first time, which has no
+			// such gap in it, and the text would shrink on the second call.
+			int offered = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight() - bg.getMeasuredWidth();
+			showWidth = Math.min(showWidth, offered);
+		}
 
 		if (tv.getText() != null) {
 			text = tv.getText();
 
-			TextPaint tp = tv.getPaint();
-			int textWidth;
-			// Text longer than 10 characters is measured by its first 9 characters only.
-			if (text.length() > 10) {
-				textWidth = (int) tp.measureText(text.subSequence(0, 9).toString());
-			} else{
-				textWidth = (int) tp.measureText(text.toString());
+			// Sizes are tried on a copy, because tv.setTextSize does nothing when the size
+			// already matches the one in tv's own paint.
+			TextPaint tp = new TextPaint(tv.getPaint());
+			float minSize = DensityUtil.dip2px(MIN_TEXT_SIZE);
+			float textSize = DensityUtil.dip2px(MAX_TEXT_SIZE);
+			float step = 1;
+			tp.setTextSize(textSize);
+			float textWidth = tp.measureText(text.toString());
+			// Steps down from 22dp, 1px at a time, until the text fits or 15dp is reached.
+			while (textWidth > showWidth && textSize > minSize) {
+				textSize = Math.max(textSize - step, minSize);
+				tp.setTextSize(textSize);
+				textWidth = tp.measureText(text.toString());
 			}
-			// Resizes only when the gap exceeds 20px. It then steps the size 1px at a time,
-			// shrinking no lower than 15dp or growing no higher than 22dp, until the measured
-			// width crosses showWidth. The loops measure the full text.
-			if (Math.abs(textWidth - showWidth) > 20) {
-				float textSize = tp.getTextSize();
-				float maxSize = DensityUtil.dip2px(MAX_TEXT_SIZE);
-				float minSize = DensityUtil.dip2px(MIN_TEXT_SIZE);
-				float step = 1;
-				if (textWidth > showWidth) {
-					while (textWidth > showWidth && textSize > minSize) {
-						textSize = textSize - step;
-						tp.setTextSize(textSize);
-						textWidth = (int) tp.measureText(text.toString());
-					}
-				} else if (textWidth < showWidth) {
-					while (textWidth < showWidth && textSize < maxSize) {
-						textSize = textSize + step;
-						tp.setTextSize(textSize);
-						textWidth = (int) tp.measureText(text.toString());
-					}
-				}
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+			// Text too wide even at 15dp is capped, so that tv shortens it and the arrow keeps
+			// its room. With no room at all there is no cap, as it would hide the title.
+			int maxWidth = Integer.MAX_VALUE;
+			if (textWidth > showWidth && showWidth > 0) {
+				maxWidth = showWidth;
 			}
-			// Re-sets the text so the view updates with the paint's changed size.
-			tv.setText(text);
+			if (maxWidth != textMaxWidth) {
+				textMaxWidth = maxWidth;
+				tv.setMaxWidth(maxWidth);
+			}
 		}
 
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measured first so calcTextSize sees the current arrow width. bg is 0 wide while the
+		// arrow is gone. Otherwise an extra 7dp is reserved next to the arrow.
+		measureChild(bg, widthMeasureSpec, heightMeasureSpec);
+		ivWidth = bg.getMeasuredWidth();
+		if (ivWidth > 0) {
+			ivWidth += DensityUtil.dip2px(7);
+		}
+
+		calcTextSize(widthMeasureSpec);
+
+		// Runs last so that the text is measured at the size just chosen.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		measureChild(iv, widthMeasureSpec, heightMeasureSpec);
-		// Measured after super.onMeasure so calcTextSize sees the current arrow width. The extra
-		// 7dp is reserved next to the arrow.
-		ivWidth = iv.getMeasuredWidth() + DensityUtil.dip2px(7);
-
-		calcTextSize();
 	}
 
 	@Override
